A change item can say how the line separators of its two sides differ and, separately, how their file modes differ, and it holds the list of changed hunks. Nothing puts these together. Anyone who wants a one-line account of an entry, for a list row or a tooltip, has to fetch each part, check it for null, count the hunks and join the pieces by hand. Let an item give a short summary of what differs between its sides, leaving out whatever has nothing to report, and make it clear when there is nothing to say at all. Existing descriptions must keep working as they do.

The item exposes what differs between its sides in three unconnected forms. `getEolDescription()` returns text about line separators, or null when that is not worth showing. `getModeDescription()` returns text about file modes, or null when they don't differ. The `hunks` list holds the text differences and starts out as `List.of()`. Each is reasonable alone, but there is no single answer to the question of what changed in this entry.

The awkward part is the nulls. Code that wants one line cannot simply concatenate: with a mode text of "mode 644 to 755" and no separator difference, joining the two descriptions with a comma yields "null, mode 644 to 755". So each place that wants such a line needs two null checks, a rule for when to put the comma, and its own wording for one hunk as opposed to several. That logic depends only on what the item already knows, so the item is the natural owner.

I want one public method, `getDifferenceSummary()`, implemented in the abstract class itself on top of the two abstract descriptions. Making it abstract too would be the other obvious route, since its neighbours are abstract, but `ChangeItemState` extends this class and would then stop compiling until it supplied its own version. Nothing in the joining depends on how a subclass works out its texts, so a concrete method serves every subclass and asks nothing of them. I leave it non-final, so a subclass with more to say can still override it.

The order is hunks, then line separators, then file modes: the text change is what a reader looks for first, and the other two are side notes. I use a `StringJoiner` with a shared separator constant, because it puts the comma only between parts that are really there. With no prefix or suffix, its length stays zero until a part is added that has some text, which gives me a direct test for having nothing to report. In that case the method returns null and carries `@Nullable`, matching the two descriptions beside it. An empty string would be a second convention for the same idea within a few lines.

An empty hunk list needs care. Because the field begins as `List.of()` and is assigned later, an empty list may mean that the texts have no differences, or merely that nobody has filled it in yet. Writing "0 hunks" or "no text changes" would claim more than the item knows. The count is therefore left out when it is zero, and a summary that speaks only of separators or modes makes no statement about the text. For the same reason null means that there is nothing to tell, not that the sides are equal, and the Javadoc should say so.

Take an item with three hunks, a separator text of "CRLF to LF" and no mode difference. At present a caller gets a list of size three, that text and a null, and has to assemble them. With the new method it gets "3 hunks, CRLF to LF". With one hunk and both descriptions null the result is "1 hunk", in the singular and without a stray comma. With an empty list and only the mode text from before, it is "mode 644 to 755" alone, and with nothing in any of the three it is null.

The summary has to be computed on each call and not stored. `hunks` is a plain mutable field, so a string kept from an earlier call would go stale as soon as another list is assigned. Counting a list and joining at most three short strings is cheap enough. The comment on the field should mention that the summary counts the hunks, so that whoever replaces the list knows a displayed line has to be asked for again. `ChangesStateFactoryBase` makes copies through `copyWithStates`, and whether a copy also receives the hunks still has to be checked; if it does not, its summary lacks the count until they are set.

The existing descriptions keep their signatures and their meaning of null, and only their comments gain a pointer to the summary. That pointer matters to implementers, since their text now may appear in the middle of a line and should read well there. Callers that use either description directly are unaffected.

A test can use a small subclass returning fixed descriptions. It should pin down the null result when there is nothing to report, the singular and plural wording, the order with all three parts present, and each part alone without a separator. One more case is worth having: ask for the summary, assign a different hunk list, and ask again, expecting the new count. That guards against someone caching the string later.

@@ -1,15 +1,21 @@
 package norterex;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An entry of a change list: the states of its two sides, whether they match, and the texts, line-ending filters and
- * line separators each side is read with.
+ * line separators each side is read with. {@link #getDifferenceSummary()} tells in one line what differs between them.
  */
 public abstract class ChangeItem {
+	/**
+	 * Stands between the parts of {@link #getDifferenceSummary()}.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	@NotNull
 	final SideState leftState;
 	@NotNull
@@ -32,7 +38,8 @@
 	final LineUtil rightSeparators;
 	final boolean perfectMatch;
 	/**
-	 * The hunks in which the right side differs from the left one, numbered from 0.
+	 * The hunks in which the right side differs from the left one, numbered from 0. {@link #getDifferenceSummary()} counts
+	 * them, so a summary obtained earlier is out of date once another list is assigned.
 	 */
 	@NotNull
 	List<LineRange> hunks = List.of();
@@ -64,16 +71,49 @@
 	public abstract Object getCacheKey();
 
 	/**
-	 * How the line separators of the two sides differ; null if that is not worth showing.
+	 * How the line separators of the two sides differ; null if that is not worth showing. The text is also a part of
+	 * {@link #getDifferenceSummary()}.
 	 */
 	@Nullable
 	public abstract String getEolDescription();
 
 	/**
-	 * How the file modes of the two sides differ; null if they don't.
+	 * How the file modes of the two sides differ; null if they don't. The text is also a part of
+	 * {@link #getDifferenceSummary()}.
 	 */
 	@Nullable
 	public abstract String getModeDescription();
+
+	/**
+	 * What differs between the two sides, in one line: the number of hunks, then the line separators, then the file modes.
+	 * Parts with nothing to report are left out; null if that goes for all of them, which does not prove the sides equal.
+	 */
+	@Nullable
+	public String getDifferenceSummary() {
+		final StringJoiner parts = new StringJoiner(SUMMARY_SEPARATOR);
+		addPart(parts, describeHunkCount());
+		addPart(parts, getEolDescription());
+		addPart(parts, getModeDescription());
+		return parts.length() == 0 ? null : parts.toString();
+	}
+
+	/**
+	 * The number of hunks in words; null if there are none, as they may just not have been set yet.
+	 */
+	@Nullable
+	private String describeHunkCount() {
+		final int count = hunks.size();
+		if (count == 0) {
+			return null;
+		}
+		return count == 1 ? "1 hunk" : count + " hunks";
+	}
+
+	private static void addPart(@NotNull StringJoiner parts, @Nullable String part) {
+		if (part != null) {
+			parts.add(part);
+		}
+	}
 
 	/**
 	 * Whether the item stands for the same entry, though the states of its sides may have changed.
